Queries that set no fetch policy of their own are answered from the in-memory cache for as long as it holds their data, so a long-running app can keep showing results that the server changed hours ago.

A cached result should be reused only if the same query, with the same variables, got a clean answer from the server within the last five minutes. Otherwise the app should ask the server first, even if other queries have already cached the data. If that request fails, any cached data should still be served, so that offline use keeps working. Queries that choose their own policy must behave as before.

The client is built with `fetchPolicy(FetchPolicy.CacheFirst)` over a cache from `MemoryCacheFactory(10 * 1024 * 1024)`. CacheFirst goes to the network only when the cache lacks the data, and the factory receives a size but no expiry. A query that has been fetched once is therefore answered locally until its records are evicted or the process ends. Since the `ApolloClient` is a singleton, that can mean the whole life of the app process. Nothing in this default limits how old an answer may be.

The shortest fix is an expiry on the memory cache, which the factory supports. I reject it because an expired record is gone. A user who loses the connection after the expiry would get an error where today they get the last known data. Switching the default to `FetchPolicy.NetworkFirst` keeps the offline fallback, but then every repeated query costs a round trip, even seconds after the previous one. I want CacheFirst while a result is recent and NetworkFirst once it is not.

Apollo accepts a custom `ApolloInterceptor` as a fetch policy through `fetchPolicyInterceptor`, and it exposes its own `CacheFirstInterceptor` and `NetworkFirstInterceptor`. So `FreshCacheInterceptor` only has to choose between those two and record when the server last answered. All cache reading and fallback stays in the library. Setting it on the client builder keeps it a default: a request that sets its own fetch policy replaces it, just as it replaces CacheFirst today. Fetch policies have effect only for queries, so mutations and subscriptions are not affected.

The record of refresh times is keyed by the operation itself. Apollo's generated queries compare by type and variables, so two searches with different text age separately. An entry is written only when a response came from the network, carries no exception and has no GraphQL errors. By default Apollo does not store a response with errors, so counting one as a refresh would mark old cached data as new. A cache hit never renews the time, because otherwise a screen that is opened often would never refresh.

A query with no recorded time counts as stale. On a first fetch this rarely costs anything, since the cache usually misses and the request goes out anyway. It does change the case where other queries have already cached every needed record: today that query is answered locally, and now it goes to the network first. I accept this because the age of such records is unknown to the interceptor. If some code writes directly to the Apollo store and expects the next default query to read that data, it would see the same change, so that is worth checking.

Take a query answered by the server when the clock reads 1,000,000 ms. Asked again at 1,060,000 ms, it is 60,000 ms old, and both the present policy and the new one answer from the cache. Asked at 1,300,000 ms, it is exactly 300,000 ms old. CacheFirst still returns the old data, whereas the new comparison is a strict less-than, so the query goes to the network and a clean response resets its time to the moment of arrival. If the device is offline at that point, the network attempt fails and the cached data follows.

That fallback has two visible effects. Code that collects the response flow may receive the failed network response before the cached one, much as it can already receive a cache miss before a network response. On a connection that hangs rather than fails, a stale query may also have to wait for the 60-second timeouts before cached data appears. The five-minute window keeps this away from quick repeat visits. A reply with GraphQL errors is not an exception, so it is delivered as it is, without a fallback.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock. It is a constructor parameter, so tests can supply their own time. Variables can make the number of distinct keys grow without limit, so each recorded refresh also drops the expired times. If two requests race there, the worst result is one extra fetch. The map is concurrent because queries can run in parallel.

The generated factories call `provideApolloClient` with the environment URLs and the HTTP client, and that call keeps its shape. Tests should pin down a repeat just under five minutes that stays local, one at exactly five minutes that reaches the server, a failed refresh that still yields cached data, and a reply with errors that leaves the query stale. They should also show that different variables age separately and that an explicit policy on a request still wins.

@@ -1,11 +1,13 @@
 /*
  * A Dagger module that wires the network stack. An OkHttpClient with 60-second connect, write and
  * read timeouts and four interceptors feeds a singleton ApolloClient with an in-memory normalized
- * cache. A singleton InternetObserver is backed by NetworkConnectivityMonitor.
+ * cache, which by default answers a query only for five minutes after its last refresh. A singleton
+ * InternetObserver is backed by NetworkConnectivityMonitor.
  */
 package app.auth2
 
 import android.app.Application
+import android.os.SystemClock
 import app.auth.network.InternetObserver
 import app.auth.network.NetworkConnectivityMonitor
 import ixtenor.bccc777af.n8b6fc6ba.i884cdfad.q03e6bf5c.ConfigReader
@@ -14,13 +16,25 @@
 import app.settings.store.UserPreferences
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
-import com.apollographql.apollo.cache.normalized.FetchPolicy
+import com.apollographql.apollo.api.ApolloRequest
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.cache.normalized.CacheFirstInterceptor
+import com.apollographql.apollo.cache.normalized.NetworkFirstInterceptor
 import com.apollographql.apollo.cache.normalized.normalizedCache
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
-import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.cache.normalized.fetchPolicyInterceptor
+import com.apollographql.apollo.cache.normalized.isFromCache
+import com.apollographql.apollo.interceptor.ApolloInterceptor
+import com.apollographql.apollo.interceptor.ApolloInterceptorChain
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import com.apollographql.apollo.network.okHttpClient
 import com.apollographql.apollo.ApolloClient
 import com.auth0.android.authentication.storage.CredentialsManager
@@ -29,6 +43,7 @@
 class NetworkModule {
 
     private val TimeOut = 60L
+    private val CacheMaxAgeMinutes = 5L
 
 
     /**
@@ -70,9 +85,9 @@
         val diskCache = MemoryCacheFactory(10 * 1024 * 1024)
         val cachedLoader = builders.normalizedCache(diskCache)
 
-        // CacheFirst answers from the normalized cache when it holds the data and goes to the
-        // network only otherwise.
-        return cachedLoader.fetchPolicy(FetchPolicy.CacheFirst).build()
+        // This is only the default: a query that sets its own fetch policy replaces it.
+        val maxAgeMillis = TimeUnit.MINUTES.toMillis(CacheMaxAgeMinutes)
+        return cachedLoader.fetchPolicyInterceptor(FreshCacheInterceptor(maxAgeMillis)).build()
     }
 
     @Singleton
@@ -82,3 +97,38 @@
     }
 
 }
+
+/**
+ * A fetch policy that answers a query from the cache first while its last clean network response is
+ * younger than [maxAgeMillis]. After that, or if there was none, it asks the network first and
+ * falls back to the cache when the request fails.
+ */
+internal class FreshCacheInterceptor(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : ApolloInterceptor {
+
+    private val refreshedAt = ConcurrentHashMap<Operation<*>, Long>()
+
+    override fun <D : Operation.Data> intercept(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain
+    ): Flow<ApolloResponse<D>> = flow {
+        val fresh = isFresh(refreshedAt[request.operation])
+        val policy = if (fresh) CacheFirstInterceptor else NetworkFirstInterceptor
+        emitAll(policy.intercept(request, chain).onEach { response ->
+            // A response with GraphQL errors is not stored by default, so it refreshes nothing.
+            if (!response.isFromCache && response.exception == null && !response.hasErrors()) {
+                markRefreshed(request.operation)
+            }
+        })
+    }
+
+    private fun isFresh(time: Long?) = time != null && clock() - time < maxAgeMillis
+
+    private fun markRefreshed(operation: Operation<*>) {
+        // Dropping expired times keeps the map from growing with every new set of variables.
+        refreshedAt.values.removeAll { !isFresh(it) }
+        refreshedAt[operation] = clock()
+    }
+}
